Renaming an area record through its name setter leaves the record contradicting itself. `setAreaName` changes only the short name, so the combined name, such as 自贡市/大安区, still ends in the old one, and anything showing both gives two names for one area. After a rename, `getAreaNameAll()` should end in the new name, with the parent part untouched. This should happen only when the combined name really ended in the previous name. Filling a fresh record must work in any setter order, and clearing the name must leave the combined name alone. Comments should match this behaviour.

`setAreaName` assigns its argument to `areaName` and does nothing else. The record also carries `areaNameAll`, and the comment on that field calls it a combined name, kept whole and never split here. So the short name is held twice: once by itself and once as the tail of the combined text. A setter that touches only the first copy lets the two drift apart.

Take a record with `areaName` 大安区 and `areaNameAll` 自贡市/大安区, and call `setAreaName("贡井区")`. Today `getAreaName()` then gives 贡井区 while `getAreaNameAll()` still gives 自贡市/大安区. With the new setter, the old name is three characters long and the combined name seven, so the first four characters, 自贡市/, are kept and the new name follows. The result is 自贡市/贡井区, and both getters agree.

I could leave the setter alone and have each caller rewrite the combined name, but that spreads knowledge of the slash format to every place that renames an area. Another option is to build the combined name inside its getter, but the record holds no parent name of its own, only `parentCode`, so the stored text is the only source for the leading part. Correcting the tail at the moment of the rename uses what the object already has, and the getter stays a plain read.

The main risk is rewriting text that is not a stale copy of the name. I therefore act only if the combined name equals the previous name, or ends in a slash followed by it. A bare suffix test would be too loose: with a previous name of 安区 and a combined name of 自贡市/大安区, it would match the end of a longer name. With the slash required, that record keeps its combined name, just as today. The equality case covers a top-level area whose combined name has no parent part, where the whole text becomes the new name.

Filling a new object has to be safe too, because the controller asks for its response as `AreaChoiceBean`, and whatever builds the object probably assigns fields directly or calls the setters in an order I should not rely on. On a fresh bean the previous `areaName` is null, so the check fails and the combined name is left as it came. If the short name arrives first, the combined name is still null and the check fails as well. A later `setAreaNameAll` stores its argument as given, so an explicit combined name always wins.

Clearing the name needs a decision. Passing null or an empty string could cut the tail off and leave 自贡市/ behind, which is no use as a display name. I store the cleared short name and leave the combined one alone. A name set after that finds no previous name to match, so the combined text stays until someone sets it, and the setter comment says so.

I keep this in one direction. If `setAreaNameAll` also rewrote `areaName`, a bean being refilled with a combined name whose last part differs from its short name could have one setter undo the other. The fields are also public, so a direct assignment to `areaName` still bypasses the correction. Making them private could break code that reads them, so I state the limit in the field comment instead. The dialog passes `getAreaCode()` on to load the next level, and nothing about codes changes here. The opening comment says every setter stores its value unchanged, which needs a qualification for this one side effect.

A test should pin the rename of 大安区 to 贡井区, a combined name without a slash, and the 安区 case where nothing may be rewritten. It should also fill a fresh bean with the two name setters in both orders and expect both values back exactly, then pass null and an empty string and expect the combined name to survive. Setting the same name again should leave both texts as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one area record as nine String fields on top of DataShowBean, each with a getter and
- * setter that read or store it unchanged.
+ * setter that read or store it unchanged. Only setAreaName does more: it also keeps the end of
+ * the combined name in step with the new name.
  */
 package com.calvalix.dzonesign.model;
 
@@ -26,9 +27,13 @@
 
     public String areaClass;
     public String areaCode;
+    /**
+     * Rename through setAreaName, since assigning this field directly leaves areaNameAll as it was.
+     */
     public String areaName;
     /**
-     * Kept whole, and nothing here splits the combined name into its parts.
+     * Parent name and area name joined by a slash, or the area name alone. Stored as given, but
+     * setAreaName replaces the last part when it repeats the previous area name.
      */
     public String areaNameAll;
     public String bak;
@@ -88,8 +93,20 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores the name and, if areaNameAll ended in the previous name, puts the new one there.
+     * A null or empty name is stored but leaves areaNameAll alone.
+     */
     public void setAreaName(String areaName) {
+        String oldName = this.areaName;
         this.areaName = areaName;
+        if (areaName == null || areaName.isEmpty()) {
+            return;
+        }
+        if (isLastPartOfNameAll(oldName)) {
+            int parentLength = areaNameAll.length() - oldName.length();
+            areaNameAll = areaNameAll.substring(0, parentLength) + areaName;
+        }
     }
 
     public void setAreaNameAll(String areaNameAll) {
@@ -115,4 +132,15 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * True only for a complete last part, so a name that merely matches the end of a longer one
+     * does not count.
+     */
+    private boolean isLastPartOfNameAll(String name) {
+        if (areaNameAll == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        return areaNameAll.equals(name) || areaNameAll.endsWith("/" + name);
+    }
 }
